Drawing a random long between two bounds goes wrong once the bounds are large. The value passes through floating point, which cannot hold every long above 2^53. A narrow range high up can therefore return the upper bound, or a number below the lower one, and many values in between never come up. The full-range draw suffers too, because its large results always end in zero bits. Bounded long draws should stay at or above the minimum and below the maximum, evenly spread with whole-number precision. Equal bounds should still return that bound.

The bounded long case converts both bounds to double, asks generate for a double between them and casts the answer back to long. A double carries 53 significant bits and a long needs up to 63 for a non-negative value, so from 2^53 upward the conversion may already move the bounds before anything random happens. The final cast truncates toward zero, which is harmless for small numbers but cannot bring back what the first conversion lost.

The clearest failure is a minimum of Long.MAX_VALUE - 1 with a maximum of Long.MAX_VALUE. The two longs differ, so the equal-bounds shortcut does not apply, yet both become the same double, 2^63. The only double between them is 2^63, and casting it to long saturates at Long.MAX_VALUE, so the caller gets the upper bound every time. With whole-number arithmetic the span is 1, the only possible offset is 0, and the answer is 9223372036854775806, the one value that belongs in the range.

Bounds can also slip outward. A minimum of 9007199254740993 rounds to 9007199254740992.0, and a maximum of 9007199254740995 rounds to 9007199254740996.0. A low draw then casts back to 9007199254740992, which is below what was asked for, and 9007199254740993 can never come up because doubles in that region are two apart. Under the new arithmetic the span is 2, a power of two, so one random bit picks between 9007199254740993 and 9007199254740994. The full-range case has the same flaw in a quieter form: doubles from 2^62 upward are 1024 apart, so every result of that size has its ten lowest bits at zero.

Clamping the cast result into the range would hide the out-of-range answers and leave the gaps and the uneven spread as they are. The cause is the detour through double, so I drop it and draw an offset below max - min directly in long arithmetic. The int draw just above already has that shape, minimum plus a bounded offset, and following it keeps the upper bound exclusive in the same way. The subtraction cannot overflow as long as the minimum is non-negative and the maximum is not below it, which is what the checks ahead of the draw are there to test.

A plain remainder of nextLong would not do. It can be negative, and it favours small offsets whenever the span does not divide the number of possible inputs. I therefore mask when the span is a power of two, and otherwise take 63 random bits, reduce them and draw again if they come from the incomplete block at the top. That block is detected by a sum overflowing into the negative. For bounds 10 and 13 the span is 3: bits of 7 leave a remainder of 1 and give 11, while bits of 2^63 - 2 overflow the test and are drawn again. Fewer than half of the draws can be rejected for any span, so the loop ends quickly in practice.

Random.longs with an origin and a bound would also give a correct answer, but it builds a stream for each single value. ThreadLocalRandom has a bounded nextLong, but it would step away from the shared RAND that this class is about. A small private method on top of RAND costs little and keeps the source of randomness as it is.

One effect is visible to callers: if someone seeds RAND to get a repeatable sequence, the long values that come out of it will differ from today's. I accept that, since the old values are what is wrong. Equal bounds still return without a draw, and the argument checks and their messages stay untouched. The header comment describes the detour through double, so it has to change with the code.

Tests should pin the two high ranges above over repeated draws, since each allows only one or two answers. A small range such as 10 to 13 should yield exactly 10, 11 and 12 over many draws, and a span of 1 should always return the minimum. For the full range, I would check that large results do not all have zero low bits. I would not demand that every long can appear, because Random's 48-bit seed rules that out.

@@ -3,8 +3,8 @@
  * shared Random, selected by id. Each bounded case first hands decoded messages to
  * ArgumentChecks.check, testing that max is not below min and that min is not negative, and only
  * then draws a value. The no-argument numeric cases call generate again with a fixed id and a
- * range from zero to the type's maximum. The long case draws through the double case and casts the
- * result back.
+ * range from zero to the type's maximum. The long case draws its offset in whole-number arithmetic
+ * through nextLongBelow, so bounds beyond the precision of a double are kept exactly.
  */
 package app.core;
 
@@ -154,7 +154,8 @@
                         ? minInt
                         : minInt + RAND.nextInt(maxInt - minInt);
             }
-            // Calls generate with a fixed id and the range 0 to Long.MAX_VALUE.
+            // Calls generate with a fixed id and the range 0 to Long.MAX_VALUE. As with the ints,
+            // the upper bound itself is never returned.
             case 11: {return (long) generate(79860, 0L, Long.MAX_VALUE);}
             case 12: {
                 var minLong = (long) args[0];
@@ -171,15 +172,39 @@
                         (short) ArithCodec.mix(SeedGenerator.seedValue(), -2565),
                         (short) MaskCodec.blend(SeedGenerator.seedValue(), -18464));
                 ArgumentChecks.check(576703, nonNegative, signMessage, signArgs);
-                // The bounds go through the double draw with a fixed id, and the cast truncates
-                // the double result toward zero. For example, a draw of 4.9 becomes 4.
+                // Because min is required to be non-negative, max - min cannot overflow. The
+                // offset is drawn as a long, never as a double, since a double cannot hold every
+                // long above 2^53 and would shift the bounds. max itself is never returned: min 3
+                // and max 7 give 3 to 6.
                 return (minLong == maxLong)
                         ? minLong
-                        : (long) (double) generate(780742, (double) minLong, (double) maxLong);
+                        : minLong + nextLongBelow(maxLong - minLong);
             }
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Draws an evenly spread long from zero up to, but not including, bound. The bound must be
+     * positive.
+     */
+    private static long nextLongBelow(long bound) {
+        long mask = bound - 1L;
+        // A power of two divides the range of nextLong evenly, so the low bits can be used as is.
+        if ((bound & mask) == 0L) {
+            return RAND.nextLong() & mask;
+        }
+        // Otherwise 63 random bits are reduced by remainder. Bits from the last, incomplete block
+        // of size bound would favour small values. For them the sum below overflows to a negative
+        // number, and they are drawn again.
+        long bits = RAND.nextLong() >>> 1;
+        long value = bits % bound;
+        while (bits - value + mask < 0L) {
+            bits = RAND.nextLong() >>> 1;
+            value = bits % bound;
+        }
+        return value;
+    }
 }
